Fileset variants keep their id and text values exactly as they are handed in, surrounding whitespace included. Config text often carries line breaks and indentation around the value. That whitespace then leaks into folder names, base URLs, script and voice names, and id lookups.

The class also disagrees with itself. A whitespace-only id reports that there is no id, yet it is still returned. A padded id counts as present but never matches the clean id.

Variants should store the id and all text values without leading or trailing whitespace. Null should still be accepted as it is today.

Today the constructor assigns `filesetId` straight from its argument. Each of `setNote`, `setVersion`, `setTitle`, `setDescription` and `setLabel` assigns its argument unchanged. Whatever the caller passes is what every getter returns later, byte for byte.

The class does not treat that raw value consistently. `hasFilesetId` goes through `StringUtils.hasText`, which probably ignores whitespace. So an id of three spaces reports that there is no id, while `getFilesetId` still returns those three spaces.

The reverse case is worse. An id of " ABC123 " reports that it has an id. In the list class, though, `candidate.hasFilesetId() && candidate.getFilesetId().equals(filesetId)` compares the padded string with "ABC123" and never matches. The variant is there but cannot be found.

The text values have the same weakness and visible consequences. The config handler feeds each text node into `setLabel`, `setVersion`, `setTitle`, `setDescription` and `setNote`. XML text content read that way probably includes the newline and indentation around the element's value.

The download code uses `getTitle` as a folder name and falls back to `getFilesetId`. It uses `getVersion` as a script name and `getNote` as a voice. Another fragment uses `getDescription` as a base URL. A title of "\n    NT Drama\n  " therefore becomes a folder name containing line breaks. A description with a trailing newline becomes a base URL that no request can use.

`equals` also compares these strings exactly. Two variants that differ only in the indentation of their config entries count as different.

The cause is simply that this class stores input unnormalised. Yet it is the one place every value passes through on its way in. The callers differ: the config handler, the list class creating variants by id, and possibly others. Fixing the values at each consumer would mean trimming in the download code, the path resolver, the URL builder and the lookup. Every new consumer would then have to remember to do the same.

Normalising once in the constructor and the setters makes every getter return a clean value. `hasFilesetId` and `getFilesetId` then agree by construction.

I considered trimming only in the getters. That would leave `hasFilesetId` and any other code reading the fields directly working on raw values. It would also trim again on every call. Trimming on the way in keeps the stored state and the reported state the same.

I also considered collapsing inner runs of whitespace. I am leaving that out. Descriptions and notes may legitimately hold inner spacing, and the problem here is the padding around values, not their content.

Null needs care. Today `setTitle(null)` stores null, and the `equals` documentation explicitly describes what happens then. Calling `value.trim()` directly would turn that into an exception at the setter, a new failure for callers that pass null today. I want to change only the padding.

So a small private static helper returns null for null and `value.trim()` otherwise. The constructor and all five text setters route through it. With this, `equals` still throws on a null field exactly as its comment says. `setPrimary` and `setKind` take no strings and stay as they are. `getModes` and the mode set are untouched.

Comments that become false must be mended. The class header currently suggests values are kept as given, and the constructor's comment says outright "The id is stored as given; hasFilesetId reports whether it has text". That is no longer true. I will rewrite both to say the id and text values are stored without surrounding whitespace and that null passes through.

I will add a short note to `hasFilesetId`: a whitespace-only id is now stored as "" and reports false. I will add a sentence to the `equals` comment: values differing only in surrounding whitespace now compare equal, because they are stored trimmed.

Edge cases. `String.trim` removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual config padding. It does not remove non-breaking or other Unicode spaces. Those stay as they are, which I think is acceptable.

An empty string stays empty. A string of only whitespace becomes "", the same value the constructor uses as its default. After that, a variant given a blank title behaves like one whose title was never set. That is probably what the path resolver's fallback to the id expects anyway.

Values without padding come out unchanged. Callers passing clean data see no difference.

Two examples with their values. First, `new FilesetVariant(" ABC123 ")` followed by a lookup for "ABC123". Today `hasFilesetId()` is true but `getFilesetId()` is " ABC123 ", so the `equals` check in the lookup is false and the variant is missed. With the change the stored id is "ABC123", both checks pass and the lookup finds it.

Second, `setDescription("http://example.invalid/audio/\n")`. Today `getDescription()` returns the string with its trailing newline and the base URL carries it along. With the change it returns "http://example.invalid/audio/".

A third case: `new FilesetVariant("   ")` today gives `hasFilesetId()` false but `getFilesetId()` "   ". With the change it gives false and "".

Tests should pin down several things. The constructor trims the id, and a whitespace-only id yields "" with `hasFilesetId` false. Each of the five text setters trims both ends and leaves inner spaces alone. Passing null to a setter still stores null rather than throwing. Two variants built from the same values with different padding now compare equal. A value without padding comes back identical to what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Describes one variant of a fileset: its id, kind, primary flag, access modes and display text.
- * The constructor sets every text field to "" and the kind to NONE. equals compares content field
+ * The constructor sets every text field to "" and the kind to NONE. The id and every text value are
+ * stored with leading and trailing whitespace removed, so padding from configuration text does not
+ * reach folder names, URLs or id lookups; null is stored as null. equals compares content field
  * by field, so two variants with different ids but the same content are equal. The kind alone
  * decides isDownloadable and isDownloadOnly.
  */
@@ -28,10 +30,11 @@
     private String note;
 
     /**
-     * The id is stored as given; hasFilesetId reports whether it has text.
+     * The id is stored with surrounding whitespace removed, so getFilesetId returns the same text
+     * that hasFilesetId judges: an id of only whitespace is stored as "" and reports no id.
      */
     public FilesetVariant(String filesetId) {
-        this.filesetId = filesetId;
+        this.filesetId = trimmed(filesetId);
         this.label = "";
         this.primary = false;
         this.kind = FilesetKind.NONE;
@@ -64,7 +67,8 @@
 
     /**
      * Calls equals on the other variant's strings, so if a setter has put null into one of them
-     * this throws. filesetId is not compared.
+     * this throws. filesetId is not compared. Because text values are stored trimmed, values that
+     * differ only in leading or trailing whitespace compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -98,6 +102,10 @@
         return kind;
     }
 
+    /**
+     * The id is trimmed when stored, so a whitespace-only id is held as "" and this returns false;
+     * when this returns true, getFilesetId carries no surrounding whitespace.
+     */
     public boolean hasFilesetId() {
         return StringUtils.hasText(filesetId);
     }
@@ -120,11 +128,11 @@
     }
 
     public void setNote(String value) {
-        note = value;
+        note = trimmed(value);
     }
 
     public void setVersion(String value) {
-        version = value;
+        version = trimmed(value);
     }
 
     public void setPrimary(boolean value) {
@@ -132,18 +140,27 @@
     }
 
     public void setTitle(String value) {
-        title = value;
+        title = trimmed(value);
     }
 
     public void setDescription(String info) {
-        description = info;
+        description = trimmed(info);
     }
 
     public void setLabel(String tag) {
-        label = tag;
+        label = trimmed(tag);
     }
 
     public void setKind(FilesetKind value) {
         kind = value;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value, such as the line breaks and indentation
+     * around an element's text in configuration. Null is passed through unchanged so that callers
+     * which store null keep doing so.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
